Media detection misses files whose server gives no useful Content-Type. A webm, mp3 or m4a link sent as application/octet-stream, or with no type at all, is never reported; only mp4 and m3u8 links survive that. Media types written in capitals are missed too. In those cases the file name, from the link or from the server's suggested download name, should settle what it is. Audio such as ogg, wav, flac or m4a, and mov, mkv or 3gp video, should also be reported with their own extension, because today they are saved as mp4.

The detection in run rests almost wholly on the Content-Type header. A link counts as media when the type starts with video/ or audio/, when the type contains mpegurl, or when the path ends in .m3u8 or .mp4. Those two path checks are the only help for a server that labels its files badly, and they cover two extensions. Everything else with a generic type falls through and is never reported.

Generic types are common on plain file hosts and on download links, where application/octet-stream mostly means that nobody configured a type. A user who opens such a link to a webm clip or an mp3 gets nothing, although the name says plainly what the file is. Many download links carry no useful path either and put the name in the Content-Disposition header, which readHeaders does not read at present.

There is a second gap in the same place. The extension passed on is webm, ts or mp3 for four known types, and mp4 for anything else. The comment there says the download service names the file from that value, so an ogg or flac file is saved as mp4. Recognising more files by name without fixing this would only produce more misnamed downloads, so I treat both as one job.

The approach I prefer is to turn the name into a media type and let the existing decisions run on the result. A small table maps extensions to types, and mediaType is either the type found by name or the one the server sent. The audio check, the HLS check, the video check and the choice of extension then all read one value. The alternative the code suggests is to keep adding endsWith checks beside .mp4, but each would also need its own answer for isAudio and for the extension, and those would drift apart.

The name should only speak when the server has said nothing useful. If a path ending in .mp3 comes back as text/html, it is most likely a landing page, and reporting it would offer the user a web page as a song. So the lookup applies only when the type is missing, empty or one of a few generic values, and only when the server answered at all. Whenever a real type is present it wins over the name.

Take a link whose path ends in /talk.webm and whose type is application/octet-stream. Under the present lines the type has no video/ or audio/ prefix, the path ends in neither .m3u8 nor .mp4, and the condition is false, so onVideoFound is not called. Under the new lines the type is in VAGUE_TYPES, the path maps to video/webm, the condition holds, and the extension is webm with isAudio false.

Now take a path ending in /get with application/octet-stream and a Content-Disposition of attachment; filename="Song.MP3". Today it is ignored as well. With the suggested name available, the extension is lowercased to mp3 and maps to audio/mpeg, so the link is reported as audio with the extension mp3. A link typed audio/ogg is reported today too, but as mp4; afterwards it is reported as ogg.

The suggested name comes before the path, because it is the server's own statement about what is being served, while a path may be a script or an opaque identifier. If that name has no known extension, the path is still tried. One consequence is that a vaguely typed .mp4 path with a suggested .mp3 name becomes audio, which I think is the right reading. The header value may be quoted or bare, and the filename* form carries a charset prefix; since only the part after the last dot matters, I need no decoding of that form.

The existing path rules have to survive. A path ending in .mp4 is accepted today whatever the type is, even when both requests are refused and there are no headers, so that check stays in the condition and the extension still falls back to mp4. For HLS the name table gives application/x-mpegurl, which contains mpegurl and has no entry in the extension choice, so a vaguely typed playlist keeps mp4 as its extension. I leave ts out of the table on purpose: generic types on stream segments are plausible, and reporting each one would bury the real result.

Normalising the type once is worth doing while I am here. Media types are case insensitive, yet startsWith compares exactly, so Video/MP4 on a path with no helpful ending is missed today. Cutting the parameters, trimming and lowercasing up front lets the checks and the extension choice use plain comparisons, and the separate ignoreCase on the mpegurl test is no longer needed.

The Pair returned by readHeaders would become awkward with a third value, so a small private class with named fields replaces it. Nothing outside sees this: BrowserFragment subclasses VideoDetectingThread, and the constructor and the callbacks keep their signatures. What it may notice is the wider range of extension strings arriving in type. It probably just hands them to the download service, but I should check that nothing there expects only webm, ts, mp3 and mp4. A server that sends Content-Disposition on GET but not on HEAD will still be judged by its path, since GET is tried only when HEAD yields nothing; I accept that rather than double the requests.

Tests should pin the two examples above, plus the negative case of an .mp3 path typed text/html, which must stay unreported. I would also cover an .mp4 path with both requests refused, a vaguely typed .m3u8 path that still yields mp4 with the chunked flag set, an unquoted and a filename* header, a suggested name without a known extension that falls back to the path, and Video/MP4 in mixed case.

@@ -10,7 +10,8 @@
 /**
  * Asks the server what [url] is (HEAD, then GET headers when HEAD is refused) with the page's
  * cookies and referer, and reports it through [onVideoFound] when it is video or audio, or an
- * HLS (m3u8) or mp4 link. Runs the callbacks on this thread.
+ * HLS (m3u8) or mp4 link. When the server gives no useful type, the file's name decides.
+ * Runs the callbacks on this thread.
  */
 abstract class VideoDetectingThread(
     private val context: Context?,
@@ -47,18 +48,33 @@
         try {
             val headers = readHeaders(mediaUrl, "HEAD", mediaReferer)
                 ?: readHeaders(mediaUrl, "GET", mediaReferer)
-            val type = headers?.first
-            val length = headers?.second ?: -1L
+            val type = headers?.type?.substringBefore(';')?.trim()?.lowercase()
+            val length = headers?.length ?: -1L
             val path = mediaUrl.substringBefore('?').lowercase()
-            val isAudio = type?.startsWith("audio/") == true
-            val isM3u8 = path.endsWith(".m3u8") || type?.contains("mpegurl", ignoreCase = true) == true
-            if (type?.startsWith("video/") == true || isAudio || isM3u8 || path.endsWith(".mp4")) {
+            // A real type wins over the name: an .mp3 link may well lead to an HTML page.
+            val typeByName = if (headers != null && (type.isNullOrEmpty() || type in VAGUE_TYPES)) {
+                headers.fileName?.let { mediaTypeOf(it) } ?: mediaTypeOf(path)
+            } else {
+                null
+            }
+            val mediaType = typeByName ?: type
+            val isAudio = mediaType?.startsWith("audio/") == true
+            val isM3u8 = path.endsWith(".m3u8") || mediaType?.contains("mpegurl") == true
+            if (mediaType?.startsWith("video/") == true || isAudio || isM3u8 || path.endsWith(".mp4")) {
                 found = true
                 // The download service names the file <name>.<type>, so type is a file extension.
-                val extension = when (type?.substringBefore(';')?.trim()) {
+                val extension = when (mediaType) {
                     "video/webm", "audio/webm" -> "webm"
                     "video/mp2t" -> "ts"
-                    "audio/mpeg" -> "mp3"
+                    "video/quicktime" -> "mov"
+                    "video/x-matroska" -> "mkv"
+                    "video/3gpp" -> "3gp"
+                    "audio/mpeg", "audio/mp3" -> "mp3"
+                    "audio/mp4", "audio/x-m4a" -> "m4a"
+                    "audio/aac" -> "aac"
+                    "audio/ogg" -> "ogg"
+                    "audio/wav", "audio/x-wav" -> "wav"
+                    "audio/flac", "audio/x-flac" -> "flac"
                     else -> "mp4"
                 }
                 onVideoFound(
@@ -79,8 +95,19 @@
         onFinishedInspectingURL(found)
     }
 
-    /** Content-Type and Content-Length of [link], or null when the server refuses [method]. */
-    private fun readHeaders(link: String, method: String, referer: String?): Pair<String?, Long>? {
+    /** What the server says of a link; [fileName] is the name it suggests for the download. */
+    private class MediaHeaders(val type: String?, val length: Long, val fileName: String?)
+
+    /** The media type that the extension of [name] stands for, or null when it is not a known one. */
+    private fun mediaTypeOf(name: String): String? =
+        MEDIA_TYPES[name.substringAfterLast('.', "").lowercase()]
+
+    /** The file name in a Content-Disposition header, or null when there is none. */
+    private fun fileNameIn(disposition: String?): String? =
+        disposition?.let { DISPOSITION_NAME.find(it) }?.groupValues?.get(1)?.trim('"', ' ')
+
+    /** Type, length and suggested name of [link], or null when the server refuses [method]. */
+    private fun readHeaders(link: String, method: String, referer: String?): MediaHeaders? {
         val connection = URL(link).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -90,7 +117,11 @@
             cookies?.let { connection.setRequestProperty("Cookie", it) }
             referer?.let { connection.setRequestProperty("Referer", it) }
             if (connection.responseCode >= 400) return null
-            return connection.contentType to connection.contentLengthLong
+            return MediaHeaders(
+                connection.contentType,
+                connection.contentLengthLong,
+                fileNameIn(connection.getHeaderField("Content-Disposition"))
+            )
         } catch (e: Exception) {
             return null
         } finally {
@@ -101,5 +132,29 @@
     companion object {
         private const val TAG = "VideoDetectingThread"
         private const val TIMEOUT_MS = 10_000
+
+        private val DISPOSITION_NAME =
+            Regex("""filename\*?\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
+
+        /** Types that servers send when they do not know what a file is. */
+        private val VAGUE_TYPES = setOf(
+            "application/octet-stream", "binary/octet-stream", "application/force-download"
+        )
+
+        /** Media types by file extension. No ts: those are mostly single segments of a stream. */
+        private val MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "m3u8" to "application/x-mpegurl",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/wav",
+            "flac" to "audio/flac"
+        )
     }
 }
